When the review list opens on a preset filter, the view keeps returning to that filter until the media and recommendation requests of the first load are both recorded as done. If the media request fails, is cancelled or brings nothing usable, that never happens, and each further page of recommendations pulls the user back to the filter. Every outcome of either request should count as finished. Each request should cause at most one return to the preset, only on a usable answer. Reloading the list from its first page should give the preset up.

The preset filter is a one-shot convenience: the screen opens, the list fills in, and the view is moved to the filter that was asked for. Because the media and recommendation sections arrive later and probably push the filter section down, the presenter repeats the scroll when they answer. What decides when to stop is `requestCompleted`, a pair whose first half stands for media and whose second half stands for recommendations. Only when both are true, or when there is no pair at all, does `scrollToFilter` forget `initReviewFilter`.

The weakness is in how the media half becomes true. Today it is set in exactly one place, inside the success callback, after the check that the response, its data and its image comment are all non-null. `onResultError` just defers to the parent, `onRetryCancel` is empty, and a success without image data falls straight through. The request also passes null as its net listener, so a network error has no handler of ours at all. In each of these cases the first half stays false for good.

There is a second way to get stuck that needs no failure. `loadApi` calls `removeTask` on the media requester each time it runs, so a filter change or a further page of reviews abandons a media request still in flight. Nothing records that, and the pair goes on waiting for an answer that presumably never comes.

Being stuck matters because `onRecommendReviewRes` is not only the first answer. It also handles further recommendation pages, appending posts to the existing code 18 item, and that branch ends in `scrollToFilter` as well. Take a media request that fails while the first recommendations succeed. The pair goes from (false, false) to (false, true), the view scrolls, and the preset is kept. When the next recommendation page arrives, the second half is set to true again, the posts are appended, and `scrollToFilter` finds the preset still there and moves the view. The same happens on every page after that, while the user is browsing the recommendations.

A milder form exists at the end of the sequence. If media answers first and the recommendation mapping then yields null, the pair becomes (true, true), but the method returns before `scrollToFilter`, which is the only code there that clears anything. Both halves are done and the preset still survives. A mapper null on the media side has the mirrored problem: the half is marked, yet the clearing step is skipped.

So marking a half, scrolling and clearing have to be one step, and every way a request can end has to go through it. I replace `scrollToFilter` with `completeInitRequest`, which takes the section whose request has ended and whether a scroll is wanted. It returns at once if there is no pair or if that half is already done. Otherwise it stores the new pair, scrolls if asked and if a preset exists, and clears both fields when both halves are true.

The early return for a half already done is what cures the repeated jump. In the example above, the failed media request makes the pair (true, false) without a scroll, and the first recommendations make it (true, true), scroll once and clear it. The next recommendation page finds `requestCompleted` null and only appends its posts. Even if media is merely slow, the second page sees (false, true), notices that its half is finished, and leaves the view where it is.

I considered simply setting the first half to true in the error callbacks and leaving the rest alone. That would unblock the common failure, but recommendation pages arriving while media is pending would still scroll, and the two null mappings would still skip the clearing. I also thought about replacing the pair with some collection of pending sections. The pair already says what is needed, and null already means that nothing is being tracked, so changing its type would touch more code for no gain.

Failures pass false for the scroll. When media fails, its section is left as it was, so nothing new has displaced the filter and another scroll could only disturb someone who has already begun to read. Photo view type "20" is a small exception: no media section is built there, yet the present code scrolls, and I keep that, since it is a valid answer and not a failure.

In the media success callback I end with a call that passes false. It covers missing image data and a null from the mapper in one spot. After a normal media answer it does nothing, because the half was completed a few lines earlier with a scroll. For network errors I pass an `EmptyNetCallback` overriding only `onNetError`, so still no loading or refresh item appears for this request. If an error is reported through two callbacks, the second call is harmless for the same reason. It is still worth checking that the request layer treats this listener like null apart from the error call.

For `loadApi` the page number matters. Any call ends the media half, since its request has just been cancelled. On page 1 the list is being reloaded, usually because the user has picked another filter, and a late recommendation answer should not drag the view to the old preset, so I end the recommendation half too. That clears the preset. On a later page the recommendation request is untouched, so its first answer may still scroll once. If nothing is being tracked, both calls return immediately, so a preset whose first load has not yet set up the pair is not lost.

Some limits remain. If the media request fails and a retry later succeeds, the section is filled but the view does not scroll, because that half has already ended; I prefer that to a jump long after the failure. If the recommendation helper reports no callback on failure, its half stays open, but then no recommendation pages follow to trigger a scroll, and the next reload from page 1 closes it.

For the rest of the program nothing has to move. The method I replace is private, and `ReviewCollectionFragment` overrides `scrollToFilter` on the view side with a nullable pair, which is still called with the same argument. Subclasses such as `DealReviewCollectionPresenter` supply identifiers and call `refresh`, and their signatures are unaffected. The comments on the preset field and on the media request need rewording, since they describe the old clearing and the missing listener.

A test should drive the presenter with a mocked view and count scrolls after the first load callback. Media failing and then two recommendation pages should give one scroll, where today it gives two. Both succeeding should give two, one per request, in either order. A null recommendation mapping after a media answer should leave no preset behind. Finally, a page 1 reload while both are pending, followed by a recommendation answer, should give none, and a page 2 load in the same state should still allow one.

@@ -125,7 +125,8 @@
     /**
      * Pair of filter key and value from initData, used to scroll to that filter after the first
      * load. It is cleared in the first-load callback when no media and recommendation requests
-     * were started; otherwise scrollToFilter clears it.
+     * were started; otherwise completeInitRequest clears it once both of them have ended, with or
+     * without a usable answer.
      */
     private Pair<String, String> initReviewFilter;
 
@@ -412,9 +413,9 @@
     }
 
     private void requestPhotoReviewData() {
-        // A code 22 item is appended to MEDIA_LIST before sending. No net listener is passed, so
-        // this request shows no loading or refresh item, and errors and retry cancel leave the
-        // section as it is.
+        // A code 22 item is appended to MEDIA_LIST before sending. The net listener passed below
+        // shows no loading or refresh item. Errors and retry cancel leave the section as it is and
+        // only end the media half of requestCompleted.
         setEmptyDataInSection(ReviewTypes.ReviewTypeGroup.MEDIA_LIST);
         RequestParams uo = RequestParams.create();
         uo.put(getItemIdPair().first, getItemIdPair().second);
@@ -428,31 +429,28 @@
         AdvertSender.sendByAdvert(mReqImgReview, getDisplayMall(), new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), uo, new ResultCallback.EmptyResultCallback<ReqImgReviewAll, GetImgReviewData>() {
             @Override
             public boolean onResultError(ReqImgReviewAll requester, GetImgReviewData res) {
+                completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, false);
                 return super.onResultError(requester, res);
             }
 
             @Override
             public void onRetryCancel() {
+                completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, false);
             }
 
             @Override
             public void onResultSuccess(boolean isRetry, ReqImgReviewAll requester, GetImgReviewData res) {
                 if (res != null && res.getData() != null && res.getData().getItemImgComment() != null) {
                     ImgReviewData data = res.getData().getItemImgComment();
-                    // The media half of requestCompleted is marked done only when the response
-                    // carries image data, and only while a first-load tracking pair exists.
-                    if (requestCompleted != null) {
-                        requestCompleted = new Pair<>(true, requestCompleted.second);
-                    }
                     String photoViewType = data.getPhotoViewType();
                     // For photo view type "20" no media section is built, so the code 22 item
-                    // stays. The method only gives scrollToFilter its chance to scroll and clear.
+                    // stays. It is still a valid answer, so the view scrolls to the preset filter.
                     if (TextUtils.equals(photoViewType, "20")) {
-                        scrollToFilter();
+                        completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, true);
                         return;
                     }
-                    // When the mapper returns null, the section is left alone and scrollToFilter
-                    // is not called from here.
+                    // When the mapper returns null, the section is left alone and the media half
+                    // ends at the bottom of this method without a scroll.
                     final MediaData mData = ReviewDataMapper.getAsyncMediaReviewList(data, getItemIdPair().second, isInTotalMode(), photoViewType);
                     if (mData != null) {
                         // Attaches the same identifiers this request used to the media data.
@@ -466,11 +464,19 @@
                         // with code 13.
                         getModel().resetSectionItem(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, ItemFactory2.create(13, mData, reactingData, new ReactingDepths(TareaCodeMapper.getReviewDepth1(mInflowType), "미디어_영역")));
                         getView().notifyItemRangeChanged(ReviewTypes.ReviewTypeGroup.MEDIA_LIST);
-                        scrollToFilter();
+                        completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, true);
                     }
                 }
-            }
-        }, null, false, false);
+                // Reached with the media half still open only when the response had nothing to
+                // show; after a usable answer this call does nothing.
+                completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, false);
+            }
+        }, new NetCallback.EmptyNetCallback() {
+            @Override
+            public void onNetError(int errCode, Response response) {
+                completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, false);
+            }
+        }, false, false);
     }
 
     @Override
@@ -514,6 +520,13 @@
         mReqRQReviewData.removeTask();
         mReqImgReview.removeTask();
         mReqReviewFilter.removeTask();
+        // The media request cancelled above will not answer any more, so its half of the first
+        // load ends here. Page 1 means the list is being reloaded, usually for another filter, so
+        // the recommendation half ends too and the preset filter is given up.
+        completeInitRequest(ReviewTypes.ReviewTypeGroup.MEDIA_LIST, false);
+        if (page == 1) {
+            completeInitRequest(ReviewTypes.ReviewTypeGroup.RECOMMEND, false);
+        }
         // "option" uses the option/store filter request, while "mystore" and "normal" use the
         // general review request. Any other value sends nothing.
         switch (mCurrentRelativeFilterType) {
@@ -735,18 +748,23 @@
         getModel().putItem(typeGroup, ItemFactory2.create(22, null));
     }
 
-    // Scrolls to the initial filter and forgets it once the media and recommendation requests are done.
-    private void scrollToFilter() {
-        if (initReviewFilter == null) {
+    // Ends the media (MEDIA_LIST) or recommendation (RECOMMEND) half of the first load, whatever
+    // its outcome, and forgets the initial filter once both halves have ended.
+    private void completeInitRequest(ReviewTypes.ReviewTypeGroup typeGroup, boolean isScrollNeeded) {
+        final Pair<Boolean, Boolean> before = requestCompleted;
+        final boolean isMedia = typeGroup == ReviewTypes.ReviewTypeGroup.MEDIA_LIST;
+        // Each half ends only once, so further recommendation pages never scroll the view again.
+        if (before == null || (isMedia ? before.first : before.second)) {
             return;
         }
-        getView().scrollToFilter(initReviewFilter);
-        Pair<Boolean, Boolean> completed = requestCompleted;
-        // The && binds first, so the preset is cleared when no tracking pair exists or both halves
-        // are done. For example, after the media answer the pair is (true, false): the view
-        // scrolls but the preset is kept, and it is cleared once the recommendation answer makes
-        // it (true, true).
-        if (completed == null || completed.first && completed.second) {
+        final Pair<Boolean, Boolean> after = new Pair<>(isMedia || before.first, !isMedia || before.second);
+        requestCompleted = after;
+        if (isScrollNeeded && initReviewFilter != null) {
+            getView().scrollToFilter(initReviewFilter);
+        }
+        // For example, after the media request the pair is (true, false) and the preset is kept;
+        // it is cleared once the recommendation request makes the pair (true, true).
+        if (after.first && after.second) {
             initReviewFilter = null;
             requestCompleted = null;
         }
@@ -758,13 +776,12 @@
 
     @Override
     public void onRecommendReviewRes(ReviewData recomReviewData, String title) {
-        // The recommendation half is marked done before mapping, so a null mapping returns early
-        // without calling scrollToFilter.
-        if (requestCompleted != null) {
-            requestCompleted = new Pair<>(requestCompleted.first, true);
-        }
         ReviewRecommendData reviewRecommendUiData = ReviewRecommendMapper.getReviewRecommendUiData(recomReviewData, title, isInTotalMode());
-        if (reviewRecommendUiData == null) return;
+        // A null mapping leaves the section alone but still ends the recommendation half.
+        if (reviewRecommendUiData == null) {
+            completeInitRequest(ReviewTypes.ReviewTypeGroup.RECOMMEND, false);
+            return;
+        }
         SectionRecyclerHost<ReviewTypes.ReviewTypeGroup> pdModel = getModel();
         ReviewTypes.ReviewTypeGroup recommend = ReviewTypes.ReviewTypeGroup.RECOMMEND;
         final ArrayList<ListItem2> items = pdModel.getItems(recommend);
@@ -780,7 +797,7 @@
                         ((ReviewRecommendData) o).getReviewPostData().addAll(reviewRecommendUiData.getReviewPostData());
                     }
                     getView().notifyItemRangeChanged(ReviewTypes.ReviewTypeGroup.RECOMMEND);
-                    scrollToFilter();
+                    completeInitRequest(recommend, true);
                     return;
                 }
             }
@@ -791,7 +808,7 @@
         }
         getModel().resetSectionItem(recommend, ItemFactory2.create(18, reviewRecommendUiData, reactingData, new ReactingDepths(TareaCodeMapper.getReviewDepth1(mInflowType), "리뷰_하단영역")));
         getView().notifyItemRangeChanged(recommend);
-        scrollToFilter();
+        completeInitRequest(recommend, true);
     }
 
     @Override
